The kicked user's extension keys for a kick, "id" and "nick", are spelled out as string literals in two places. createAction writes "id", and initWithActionDict reads "id" and "nick". If one spelling changes without the other, locally built kicks stop validating, and nothing points to the cause.

The class should name these keys once, and both the write and the read should use that single definition. The setup of a received kick should read as simply as the local one. Callers must see no difference: same results, same null cases, same logging, and the same wire keys.

The class has two ways in. The create method takes a server dictionary and returns a new instance, or null when either dictionary is null. It does this through a nullable local that is assigned inside an if and returned at the end. The createAction method builds a fields object holding only "id", wraps it into a local action dictionary, and runs the same private initialisation. That initialisation, initWithActionDict, calls the base init. If mExtensionFields is set, it then reads "id" into mKickedUserId and "nick" into mKickedUserNick with FIZZUtil.parseKey.

The awkward part is the key names. "id" is typed once as the key that createAction writes, and again as the key that initWithActionDict reads. Nothing ties the two together. Validation of a locally built kick relies on that round trip: validateRequest checks mKickedUserId, which is only set if the reader finds the key the writer used. The comment on mKickedUserId already has to explain that the Gson name and the extension key differ. That shows the key deserves a name of its own rather than a bare literal. "nick" is read in one place, but it belongs to the same pair, and the createAction comment refers to it by its literal too.

I want two private static final String constants, KEY_KICKED_USER_ID with value "id" and KEY_KICKED_USER_NICK with value "nick", placed next to the members they feed. The put in createAction and both reads in initWithActionDict will use them. The values are exactly the current literals, so nothing on the wire changes. Gson skips static fields by default, so the new constants should not leak into the serialised form that sits next to the @SerializedName members. That is probably the only Gson configuration in use, but I keep the fields private and static in any case.

The two parseKey calls differ only in the key. I will move the shared arguments (mClassName, mExtensionFields and String.class) into a small private helper that takes the key and returns the parsed string. I don't know whether parseKey declares checked exceptions, so the helper declares throws Exception. Both calls already sit inside the try in initWithActionDict, so any failure is still caught there and logged through FIZZLog.e as it is now. The order stays the same: the id is parsed first, then the nick. If parsing the id throws, the nick is left unset, exactly as before.

In create, I will drop the nullable local and return early with null when either dictionary is null. To make the happy path a single expression, initWithActionDict will return this. The create path then becomes "construct, initialise, return". createAction can ignore the return value, since it keeps its own reference.

I considered folding both factories into one shared static helper that constructs and initialises the action. The code itself argues against it. createAction constructs the instance before its try block, so a failure while building the local dictionary still returns a non-null, uninitialised action. Callers then run validateRequest on it and get an invalid-params error instead of a null pointer. A shared helper that constructs inside the try would change that to a null return. Keeping construction where it is in createAction and letting initWithActionDict return this removes the duplication that matters without touching that contract.

Here is one local example, createAction("u42", "r1", 7). Today fields becomes {"id":"u42"}. After the base init, the reader finds "u42" under "id", so getKickedUserId returns "u42". getKickedUserNick returns whatever parseKey gives for a missing "nick", presumably null. After the change, fields is built with KEY_KICKED_USER_ID, so it is still {"id":"u42"}. It is read back through the same constant, so the results are "u42" and the same value for the nick. A server example behaves the same way. create(null, ext, 7) returns null before and after, and create(dict, null, 7) likewise returns null. With both dictionaries present, the returned object is the one that was initialised, as today.

Some things deliberately stay as they are. The database handler writes getKickedUserId under a column also called "id" and the nick under "ext_nick". Those are storage names in another class, not this action's extension keys, so they should not share the constants. validateRequest stays as it is. The mExtensionFields null check keeps its comment, because it still skips both reads and leaves both members null.

Several comments mention the literals and need to stay true. The file header says initWithActionDict reads "id" and "nick". I will reword it to name the constants and note that the writer uses the same key. The Gson comment on mKickedUserId will point at KEY_KICKED_USER_ID while still showing its value. The createAction comment about the missing nick will refer to the two constants.

A test should pin down the round trip. createAction with a user id and room id should give back that user id from getKickedUserId, and validateRequest should return null. With an empty user id, it should return the invalid-params error. For create, null in either argument should give null, and a dictionary whose extension holds "id" and "nick" should expose both through the getters, with unchanged values.

@@ -1,8 +1,9 @@
 /*
  * Models a kick, either received from the server through create or built locally through
  * createAction and checked with validateRequest before sending. Both paths end in
- * initWithActionDict. That method runs the base init, then reads the kicked user's "id" and "nick"
- * from the extension fields.
+ * initWithActionDict. That method runs the base init, then reads the kicked user's id and nick
+ * from the extension fields under KEY_KICKED_USER_ID and KEY_KICKED_USER_NICK. createAction
+ * writes the id under the same key, so both paths agree on its name.
  */
 package com.syravel.sdk.core.actions.kickuser;
 
@@ -20,8 +21,15 @@
  */
 public class FIZZKickUserActionImpl extends FIZZActionImpl implements IFIZZKickUserAction {
 
+    /** Extension field key under which the kicked user's id is written and read. */
+    private static final String KEY_KICKED_USER_ID = "id";
+
+    /** Extension field key under which the kicked user's nick is read. */
+    private static final String KEY_KICKED_USER_NICK = "nick";
+
     /**
-     * Gson names this "kickedUserId", but the extension field it is read from is "id".
+     * Gson names this "kickedUserId", but the extension field it is read from is
+     * KEY_KICKED_USER_ID ("id").
      */
     @SerializedName("kickedUserId")
     private String mKickedUserId = null;
@@ -47,14 +55,11 @@
      * Returns null if either dictionary is null.
      */
     public static FIZZKickUserActionImpl create(JSONObject actionDict, JSONObject extDict, int internalFizzId) {
-        FIZZKickUserActionImpl action = null;
-
-        if (actionDict != null && extDict != null) {
-            action = new FIZZKickUserActionImpl(internalFizzId);
-            action.initWithActionDict(actionDict, extDict);
+        if (actionDict == null || extDict == null) {
+            return null;
         }
 
-        return action;
+        return new FIZZKickUserActionImpl(internalFizzId).initWithActionDict(actionDict, extDict);
     }
 
     /**
@@ -65,9 +70,9 @@
 
         try {
             JSONObject fields = new JSONObject();
-            // Only "id" is put, so on a locally built kick mKickedUserNick is whatever parsing an
-            // absent "nick" yields.
-            fields.put("id", userId);
+            // Only KEY_KICKED_USER_ID is put, so on a locally built kick mKickedUserNick is whatever
+            // parsing an absent KEY_KICKED_USER_NICK yields.
+            fields.put(KEY_KICKED_USER_ID, userId);
             JSONObject actionDict = action.createLocalActionDict(FIZZServerDefines.FIZZActionType.ActionKickUser, roomId, fields);
             action.initWithActionDict(actionDict, getFirstExtension(actionDict));
         } catch (Exception ex) {
@@ -77,19 +82,31 @@
         return action;
     }
 
-    private void initWithActionDict(JSONObject actionDict, JSONObject extDict) {
+    /**
+     * Returns this action, so a freshly constructed one can be initialised and returned at once.
+     */
+    private FIZZKickUserActionImpl initWithActionDict(JSONObject actionDict, JSONObject extDict) {
         try {
             super.init(actionDict, extDict);
 
             // Skips both reads when the base init set no extension fields, leaving both members
             // null.
             if (mExtensionFields != null) {
-                mKickedUserId = FIZZUtil.parseKey(mClassName, mExtensionFields, "id", String.class);
-                mKickedUserNick = FIZZUtil.parseKey(mClassName, mExtensionFields, "nick", String.class);
+                mKickedUserId = parseExtensionString(KEY_KICKED_USER_ID);
+                mKickedUserNick = parseExtensionString(KEY_KICKED_USER_NICK);
             }
         } catch (Exception ex) {
             FIZZLog.e(ex);
         }
+
+        return this;
+    }
+
+    /**
+     * Reads key from the extension fields as a string; failures reach the caller's catch.
+     */
+    private String parseExtensionString(String key) throws Exception {
+        return FIZZUtil.parseKey(mClassName, mExtensionFields, key, String.class);
     }
 
     /**
